The device page tests only follow the happy path. Nobody checks what happens when the user backs out of the restore or unbind confirmation, or never grants the camera permission. Those are exactly the cases where a stray command could wipe or forget the band.

The helpers also fail badly on bad input. A misspelt row title gives a bare NullPointerException. A missing confirm dialog crashes the same way. The file counts in the photo and share tests crash if the output folder was never created.

Wanted: tests for these refusal paths, and clear failure messages from the helpers.

Four of the six tests in this class drive the device page through two helpers. `clickRow` finds a label by its visible text and walks up to the enclosing `UITableViewCell`. `confirm` presses the positive button of the latest alert dialog. Both assume their input is valid.

For `clickRow`, the comment already admits the weakness: a title with no match throws a NullPointerException. The loop also casts `view.getParent()` to `View` on every step. If the label were found outside any table cell, the walk would reach the top of the hierarchy, where the parent is not a `View`, and the test would fail with a ClassCastException. The page bar title is one such label.

Take `clickRow("Find you band")` with a typo. Today `find` returns null, and `view.getParent()` throws a NullPointerException whose message names nothing useful. With an `assertNotNull` before the loop, the failure reads `No row titled "Find you band" is shown`. Likewise, asking for a label that sits outside any cell would fail with that title and the words "is not inside a table cell". Today the walk runs off the top and throws a ClassCastException. Both need new static imports from `org.junit.Assert`, `assertNotNull` and `fail`, next to the ones already used.

`confirm` has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no alert dialog has been shown. Chaining `getButton` on it would again be a NullPointerException, rather than a statement that the confirm step never appeared. I keep the dialog in a local `android.app.AlertDialog`, which needs an import. I assert it is non-null and showing, then press the positive button as before. The extra assertions only tighten the existing restore and unbind tests.

The bigger gap is the refusal paths. Restore and unbind are the two destructive rows, and both go through a confirm dialog. Only the "yes" branch is tested. Backing out is the edge case that matters: if the page sent `CMD_RESTORE_FACTORY` or `CMD_UNBIND` on dialog creation, or in a cancel listener, no current test would notice. I add a `cancel` helper next to `confirm`. It calls `cancel()` on the latest dialog, as the back key does, and then runs `TestBand.idle()` so any late work is flushed.

I chose `cancel()` over pressing a negative button on purpose. I do not know that these dialogs have a negative button. `getButton(BUTTON_NEGATIVE)` would probably give null if they do not. `cancel()` exists on every dialog and matches the most common way a user declines.

For the cancelled restore, the check on the band is that nothing new was received. I capture `band.last()` before the click and compare it afterwards with `assertArrayEquals`. That stays valid whatever `last()` gives when nothing has been sent yet, because `assertArrayEquals` treats two nulls as equal. The test also checks that the activity is not finishing and that the link is still up. The happy-path test asserts the opposite of the first.

The cancelled unbind mirrors the unbind test's checks in reverse:
- the stored MAC still equals `MAC`;
- `BHUartBinder.getInstance().isConnected()` is still true;
- the activity is not finishing;
- "ZT Band Z2" is still on screen.

The happy path checks that a fresh home screen no longer shows that name. Here the name must survive.

The camera row has its own refusal path. The existing test grants the permission between the two clicks, so nothing covers a user who never grants it. I add a test that clicks "Take photos" twice without calling `grantPermissions`. It asserts:
- the last permission request is still for the camera;
- the navigation stack's top fragment is not a `CameraFragment`;
- the device page's "Find your band" row is still found;
- no `.jpg` file was written.

A page that pushed the camera screen regardless of the permission would fail here.

That last assertion exposes another edge case in the existing counting code. Both the photo test and the share test call `new File(UserDefaults.getExternalRootPath(app)).list(...)` and dereference the result directly. `File.list` returns null when the directory does not exist. So a run where the app never created its external root folder fails with a NullPointerException instead of "expected 1 but was 0". For the new no-photo test that same null is the expected state.

I fold the counting into one instance helper, `countFiles(suffix)`, which treats a null listing as zero files. I use it in all three places. The two existing assertions stay exactly as strict: they still require exactly one `.jpg` and exactly one `.png`. They now fail with a count instead of crashing.

Nothing here touches the band simulation, the `S_Tools.is_S_OR_Z` reset in `@After`, or the setup in `@Before`. Each new test starts from the same stored and connected band. The comments around the changed helpers are updated: the `clickRow` note no longer claims a NullPointerException, and the photo comment still describes `.jpg` files in the external root folder, which remains true.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,8 +86,13 @@
     private void clickRow(String title) {
         View view = find(activity.getWindow().getDecorView(), title);
         // Walks up to the enclosing table cell, since the cell handles clicks, not its label. A
-        // title with no match throws a NullPointerException here.
+        // title with no match, or a label outside any cell, fails with the title in the message
+        // instead of a NullPointerException or ClassCastException.
+        assertNotNull("No row titled \"" + title + "\" is shown", view);
         while (!(view instanceof UITableViewCell)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + title + "\" is not inside a table cell");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -93,8 +101,26 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBand.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirm dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBand.idle();
+    }
+
+    private static void cancel() {
+        // Backs out of the confirm dialog as the back key does, then runs pending work so any
+        // late command to the band would show up.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirm dialog is shown", dialog);
+        dialog.cancel();
+        TestBand.idle();
+    }
+
+    private int countFiles(String suffix) {
+        // list() gives null while the folder does not exist yet, which counts as no files.
+        String[] files = new File(UserDefaults.getExternalRootPath(app)).list((dir, name) -> name.endsWith(suffix));
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -143,6 +169,17 @@
     }
 
     @Test
+    public void restoreFactoryCancelledLeavesTheBandAlone() {
+        byte[] before = band.last();
+        clickRow("Restore factory settings");
+        cancel();
+        // Nothing new reaches the band, the link stays up and the page stays open.
+        assertArrayEquals(before, band.last());
+        assertTrue(BHUartBinder.getInstance().isConnected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unbindForgetsTheBand() {
         clickRow("Unbind device");
         confirm();
@@ -157,6 +194,19 @@
     }
 
     @Test
+    public void unbindCancelledKeepsTheBand() {
+        byte[] before = band.last();
+        clickRow("Unbind device");
+        cancel();
+        assertArrayEquals(before, band.last());
+        // The stored MAC, the link and the shown name all survive a cancelled unbind.
+        assertEquals(MAC, BHDeviceInfoExtension.newInstance(app).getMacAddress());
+        assertTrue(BHUartBinder.getInstance().isConnected());
+        assertFalse(activity.isFinishing());
+        assertNotNull(find(activity.getWindow().getDecorView(), "ZT Band Z2"));
+    }
+
+    @Test
     public void takePhotosAsksForTheCameraThenSavesAPhoto() {
         clickRow("Take photos");
         // The first click only asks for the camera permission. The camera screen needs a second
@@ -172,8 +222,19 @@
         TestBand.idle();
         // Photos are counted as .jpg files in the app's external root folder, and exactly one must
         // appear.
-        String[] photos = new File(UserDefaults.getExternalRootPath(app)).list((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, photos.length);
+        assertEquals(1, countFiles(".jpg"));
+    }
+
+    @Test
+    public void takePhotosWithoutTheCameraStaysOnTheDevicePage() {
+        clickRow("Take photos");
+        // Without a grant, a second click must not open the camera either.
+        clickRow("Take photos");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        NavigationFragment navigation = (NavigationFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertFalse(navigation.getTopFragment() instanceof CameraFragment);
+        assertNotNull(find(activity.getWindow().getDecorView(), "Find your band"));
+        assertEquals(0, countFiles(".jpg"));
     }
 
     @Test
@@ -186,6 +247,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The screenshot is saved as a .png in the same external root folder.
-        assertEquals(1, new File(UserDefaults.getExternalRootPath(app)).list((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(1, countFiles(".png"));
     }
 }
